Signs lose their capture too easily. A sign whose SignText is replaced by one with the same lines, colour and glow counts as changed, and so does every sign when text filtering is switched, even if its filtered and unfiltered lines are equal. In both cases the picture on screen is the same, so the recapture is wasted work. A sign should count as changed only when what it draws has changed: a line in the filtering mode in use, the colour, the glow or the outline visibility. Unchanged signs must stay as cheap to check as today.

The decision sits in sameInputs. It fetches the front and back SignText from the sign and returns true only if entry.inputA and entry.inputB are those very objects and entry.inputFlags equals the freshly computed flag word. The comment above the return says so openly: a side replaced by a new SignText counts as changed even with equal content, and so does a flip of filtering or outline visibility.

That test never misses a replaced object, but it is stricter than the picture requires. A new SignText object does not by itself alter a pixel. What matters is the lines, the colour and the glow it carries, plus whether the outline is visible. An update that carries the same text for a sign probably produces a fresh SignText, and then the existing capture is rejected although it is still correct.

The filtering bit has the same problem on a larger scale. FILTERED is set when text filtering is on, so switching that option changes inputFlags for every sign at once. A sign is affected only if getMessages(true) and getMessages(false) return different lines. For a sign where they are equal, the stored capture already shows the right text.

Take a sign whose front reads "Shop" in white without glow, with a blank back and inputFlags 0. If the front is replaced by a second SignText with identical content, the present comparison finds two different objects and returns false. With the new comparison the identity test also fails, but colour, glow and lines agree, so sameInputs returns true. It also stores the second SignText in the entry, and the next call succeeds on identity alone.

Now take the same sign when filtering is switched on. The current flags become 1 while the entry holds 0, so today the result is false. The new code compares the recorded sides in unfiltered mode with the current sides in filtered mode. If the filtered front still reads "Shop", the capture is kept and inputFlags becomes 1. If the filtered front is blank, the lists differ and the result is false, as it must be.

I keep the identity test as the first step and do the content comparison only when it fails. Comparing lines on every call would make each unchanged sign pay for a rare event. After a successful content comparison I store the current objects and flags, because otherwise the same sign would take the slow path on every later call. This does mean that sameInputs can write to the entry, which it does not do today. It writes only when both states draw the same, so the entry still describes its capture correctly.

An alternative is to clear FILTERED in the flag word whenever both sets of lines are equal. That would require comparing the lines each time the flags are computed with filtering on, including for signs where nothing happened. It would also do nothing for replaced SignText objects. Reading each state in its own filtering mode covers both cases with one comparison, and the meaning of the two bits stays as documented.

The outline bit needs different treatment. It describes something that is drawn, so a difference there has to reject the capture even if all the text is equal. An entry with inputFlags 0 compared with current flags of 2 still gives false. I therefore compare only the OUTLINE bits directly, and use FILTERED solely to choose which lines to read. The comment on the constants should state that difference.

There are a few edge cases. An entry that has not stored any sides yet may hold null, which fails the identity test today. The new comparison uses a safe cast and returns false there, so such an entry still does not match. If one side draws the same and the other does not, nothing is written, and the entry keeps its old inputs until storeInputs runs. Lines are compared as components, so a difference in style alone also counts as a change. That may occasionally reject a usable capture, but it cannot keep a wrong one on account of style.

canCache reads the filtering mode from the flags and checks both stored sides for plain text. Because inputs are taken over only when the lines are equal, that check should give the same answer before and after. It can share the small helper that reads the bit, and storeInputs can share the code that writes the three fields. The header also has to change, since it says the inputs are compared by identity. CachePolicy lists Signs among its rules and SelfCheck uses Signs.key, and neither needs to change.

A test should pin down that an equal but distinct SignText on either side returns true and leaves the new object in the entry. It should cover a filtering switch with equal lines and one with different lines, expecting true and false. Changing the colour, the glow, one line or the outline bit alone should each return false and leave the entry's inputs untouched. An entry without stored sides should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Cache rule for signs, whose inputs are the front and back SignText objects plus a flag word
- * holding text filtering and outline visibility, compared by identity. A sign is static unless it
- * is the one held by an open sign edit screen. It is only captured when every line on both sides
- * passes PlainCheck.
+ * holding text filtering and outline visibility. They are compared by identity first and, where
+ * that fails, by what they draw: the colour, the glow, the lines in the filtering mode in use and
+ * the outline. A sign is static unless it is the one held by an open sign edit screen. It is only
+ * captured when every line on both sides passes PlainCheck.
  */
 package dev.welrotro.mobium.cache
 
@@ -29,7 +30,8 @@
 internal object Signs : CacheRule("signs") {
     /**
      * Bits of inputFlags: FILTERED when text filtering is on, OUTLINE when a glowing coloured side
-     * has its outline visible; with both set the value is 3.
+     * has its outline visible; with both set the value is 3. OUTLINE has to match for a capture to
+     * be kept, while FILTERED only selects which lines of each side are compared.
      */
     private const val FILTERED = 1
     private const val OUTLINE = 2
@@ -50,9 +52,17 @@
         val sign = blockEntity as SignBlockEntity
         val front = sign.getText(SignTextSlot.FRONT)
         val back = sign.getText(SignTextSlot.BACK)
-        // Identity comparison, so a side replaced by a new SignText counts as changed even with
-        // equal content, and a flip of filtering or outline visibility also fails.
-        return entry.inputA === front && entry.inputB === back && entry.inputFlags == flags(sign, front, back)
+        val currentFlags = flags(sign, front, back)
+
+        // The usual case: no side was replaced and no flag flipped.
+        if (entry.inputA === front && entry.inputB === back && entry.inputFlags == currentFlags) return true
+
+        // A new SignText or a flip of filtering only counts as a change if it alters the picture.
+        if (!drawsSame(entry, front, back, currentFlags)) return false
+
+        // Take over the current inputs, so that the next call matches by identity again.
+        storeSides(entry, front, back, currentFlags)
+        return true
     }
 
     override fun storeInputs(entry: CacheEntry, blockEntity: BlockEntity) {
@@ -60,14 +70,12 @@
         val front = sign.getText(SignTextSlot.FRONT)
         val back = sign.getText(SignTextSlot.BACK)
 
-        entry.inputA = front
-        entry.inputB = back
-        entry.inputFlags = flags(sign, front, back)
+        storeSides(entry, front, back, flags(sign, front, back))
     }
 
     override fun canCache(entry: CacheEntry, blockEntity: BlockEntity): Boolean {
         // The lines are checked in the same filtered mode that was recorded in the flags.
-        val filtered = entry.inputFlags and FILTERED != 0
+        val filtered = isFiltered(entry.inputFlags)
         return isPlain(entry.inputA as SignText, filtered) && isPlain(entry.inputB as SignText, filtered)
     }
 
@@ -88,6 +96,35 @@
     private fun needsOutlineCheck(text: SignText): Boolean =
         text.hasGlowingText() && text.color.textColor != DyeColor.BLACK.textColor
 
+    private fun isFiltered(flags: Int): Boolean = flags and FILTERED != 0
+
+    private fun storeSides(entry: CacheEntry, front: SignText, back: SignText, flags: Int) {
+        entry.inputA = front
+        entry.inputB = back
+        entry.inputFlags = flags
+    }
+
+    /**
+     * Whether the stored sides, read in the stored filtering mode, draw the same as the given sides
+     * in the mode of the given flags. An entry without stored sides never matches.
+     */
+    private fun drawsSame(entry: CacheEntry, front: SignText, back: SignText, flags: Int): Boolean {
+        val oldFront = entry.inputA as? SignText ?: return false
+        val oldBack = entry.inputB as? SignText ?: return false
+        if ((entry.inputFlags and OUTLINE) != (flags and OUTLINE)) return false
+
+        val oldFiltered = isFiltered(entry.inputFlags)
+        val filtered = isFiltered(flags)
+        return sideDrawsSame(oldFront, oldFiltered, front, filtered) &&
+            sideDrawsSame(oldBack, oldFiltered, back, filtered)
+    }
+
+    private fun sideDrawsSame(
+        old: SignText, oldFiltered: Boolean, current: SignText, filtered: Boolean
+    ): Boolean =
+        old.color == current.color && old.hasGlowingText() == current.hasGlowingText() &&
+            old.getMessages(oldFiltered).toList() == current.getMessages(filtered).toList()
+
     private fun isPlain(text: SignText, filtered: Boolean): Boolean =
         text.getMessages(filtered).all { it.visit(PlainCheck, Style.EMPTY).isEmpty }
 
